Recipe search is meant to rank matches by text relevance reweighted by each recipe's recipe count. Today the result limit is applied to the raw relevance score, and the recipe-count boost only reorders hits that are already inside that limit. A recipe whose boosted score would place it in the top results is silently left out when its raw score falls just outside. Hits that no longer map to a listing also shrink the result. The returned top results should be the true best by boosted score, and should only fall short of the limit when fewer recipes match.

The search method parses the query, calls searcher.search(query, limit), boosts each returned hit by 1 + log2(recipeCount) × RECIPE_COUNT_WEIGHT, and sorts the hits by the boosted score. The comment above the Lucene call states the consequence: the boost can only reorder within the top limit hits and never pull in a lower one. The ranking the class promises, Lucene's score reweighted by recipe count, therefore only holds inside a window whose size is the caller's limit. For small limits the reweighting barely matters. With a limit of 1 it does nothing at all.

Here is a concrete case. Recipe A has raw score 1.0 and a recipe count of 1, so its boost is 1.0 and its adjusted score is 1.0. Recipe B has raw score 0.9 and a recipe count of 1024, so log2 is 10, its boost is 1.2, and its adjusted score is 1.08. With limit 1 the present lines fetch only A and return [A], although B ranks higher after boosting. A second gap follows from the same cause. Hits whose id no longer maps to a listing are dropped after the fetch, so the result can come back shorter than the limit even when more matches exist.

The simplest remedy the code suggests is to fetch some fixed multiple of the limit and truncate after boosting. That narrows the problem without closing it. A hit just past any fixed window can still deserve a place. I want the answer to be exact, and the boost being bounded makes that possible.

No listing's boost can exceed the largest boost in the marketplace. I compute that maximum once per instance. Both constructors will set a new maxBoost field from the same marketplace that is indexed, so the working-directory path and fromMarketplace behave alike. To keep the formula in one place, I move the boost formula into a small static helper. Both the per-hit scoring and the maximum use that helper.

Lucene returns hits in descending raw score. Every document outside a window of n hits therefore has a raw score no greater than the last raw score in the window. Its adjusted score is at most that score times maxBoost. If this ceiling is no greater than the limit-th adjusted score among the kept hits, nothing outside the window can enter the top limit, and the answer is final. If it is greater, I double the window and search again. The search also stops as soon as Lucene returns fewer hits than the window asked for, because then every matching document has been seen. The window starts at the limit, so a query with fewer matches than the limit costs one search, the same as today.

Precision needs care. The adjusted score is computed in double and stored as a float. For the comparison, I compute the ceiling as (float)(lastRaw × maxBoost), the same kind of expression. Rounding is monotonic. Any outside hit has raw ≤ lastRaw, and its boost is one of the values maxBoost was taken from, so its stored adjusted score cannot exceed that float ceiling. Ties are handled by using ≤. An outside hit with an adjusted score equal to the limit-th one would come later in Lucene's order, and the stable sort keeps Lucene's order on ties, so it would not displace a kept hit.

I use the B example to check the new loop, assuming only A and B match. The first window of 1 holds [A], and its length equals the window. The kept list has one entry with adjusted score 1.0. The ceiling is 1.0 × 1.2 = 1.2, which is above 1.0, so the search widens to 2. It now gets [A, B], sorted by boost to B at 1.08 and A at 1.0. The length still equals the window. The ceiling is 0.9 × 1.2 = 1.08, which is not above B's 1.08, so the loop stops and returns [B]. If a third, lower match existed, the same test would decide whether to look further.

The rule for dropped hits also goes into the loop. If fewer than limit listings survive the lookup and the window was full, the loop keeps widening and backfills the missing places. After sorting, the list is cut to limit so the result never exceeds it. The two comments about the limit and about dropped hits become false under this behaviour, so I rewrite them. The comment on totalHits stays accurate, since totalHits still counts every match and can exceed what is returned. I take it from the final search.

Termination and bounds need care. The window doubles in long arithmetic and is capped at Integer.MAX_VALUE, so it cannot overflow. Lucene caps the requested count at the index size internally, so a large window returns at most every document. Once the window exceeds the number of matches, the returned length is below it and the loop exits. A query with no matches returns an empty array, whose length 0 is below any positive window, so it exits at once. A limit of zero or less still goes straight into searcher.search as the first window, so it fails there exactly as it does now.

The cost is re-reading stored fields for the whole window on each widening. Widening happens whenever the window is full and the largest boost lifts the ceiling above the limit-th adjusted score, and the doubling keeps the number of rounds logarithmic, so I accept the cost and skip a cache. Computing maxBoost walks getAllRecipes a second time at construction. That is linear and done once per instance, next to a full index build.

Callers keep the same signature and record. One caller splits a trimmed query into terms, and another passes a single query string. Both pass a limit, and the marketplace caller reads recipes(). What they can notice is that the recipes are now the true boosted top results, and that a short list only means there were fewer live matches.

A test should build a marketplace with the A and B listings, search with limit 1, and expect [B] where today it yields [A]. A second test should make the top raw hit's id unresolvable and check that the result still reaches the limit when enough other matches exist. A third should use a limit larger than the number of matches, which should return all of them in boosted order with a totalHits equal to that count.

@@ -53,6 +53,12 @@
     private final RecipeMarketplace recipeMarketplace;
 
     /**
+     * The largest recipe-count boost of any listing in the marketplace. It bounds how far a hit
+     * outside a window of raw Lucene hits could climb once boosted.
+     */
+    private final double maxBoost;
+
+    /**
      * Builds a Lucene index from the recipe marketplace in-memory for each search session.
      * <p>
      * Lucene's scoring is used, with a reweighting based on recipe count.
@@ -64,6 +70,7 @@
         // there is one.
         recipeMarketplace = new RecipeMarketplaceConfiguration().open(workingDir);
         directory = buildIndex(recipeMarketplace);
+        maxBoost = maxBoost(recipeMarketplace);
     }
 
     /**
@@ -76,6 +83,7 @@
     private RecipeSearch(RecipeMarketplace recipeMarketplace, Directory directory) {
         this.recipeMarketplace = recipeMarketplace;
         this.directory = directory;
+        this.maxBoost = maxBoost(recipeMarketplace);
     }
 
     private static Directory buildIndex(RecipeMarketplace recipeMarketplace) {
@@ -110,29 +118,37 @@
             // Use a query parser to allow the query to be specified as text.
             Query query = new MultiFieldQueryParser(new String[]{"shortName", "displayName"}, ANALYZER)
                     .parse(String.join(" ", queryTerms));
-            // The limit is applied to the raw Lucene score, before the recipe-count boost. The
-            // boost can only reorder within the top limit hits, never pull in a lower one.
-            TopDocs topDocs = searcher.search(query, limit);
-            // totalHits counts matches beyond the limit, so it can exceed the number of recipes
-            // returned.
-            long totalHits = Objects.requireNonNull(topDocs.totalHits).value();
-            List<ScoredRecipe> scored = new ArrayList<>();
-            for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
-                Document doc = searcher.storedFields().document(scoreDoc.doc);
-                RecipeListing recipe = recipeMarketplace.findRecipe(doc.get("id"));
-                // Hits whose id no longer maps to a listing are dropped, so the result can be
-                // shorter than the limit.
-                if (recipe != null) {
-                    // Boost the score by the log-scaled recipe count
-                    double boost = 1.0 + log2(Math.max(recipe.getRecipeCount(), 1)) * RECIPE_COUNT_WEIGHT;
-                    scored.add(new ScoredRecipe(recipe, (float) (scoreDoc.score * boost)));
+            // The limit is applied to the boosted score. Lucene ranks by raw score, so the window
+            // of raw hits is widened until no hit beyond it could be boosted into the top limit.
+            int window = limit;
+            while (true) {
+                TopDocs topDocs = searcher.search(query, window);
+                // totalHits counts matches beyond the limit, so it can exceed the number of recipes
+                // returned.
+                long totalHits = Objects.requireNonNull(topDocs.totalHits).value();
+                List<ScoredRecipe> scored = new ArrayList<>();
+                for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
+                    Document doc = searcher.storedFields().document(scoreDoc.doc);
+                    RecipeListing recipe = recipeMarketplace.findRecipe(doc.get("id"));
+                    // Hits whose id no longer maps to a listing are dropped. The window keeps
+                    // widening to backfill them, so the result is only shorter than the limit
+                    // when fewer recipes match.
+                    if (recipe != null) {
+                        scored.add(new ScoredRecipe(recipe, (float) (scoreDoc.score * boost(recipe))));
+                    }
                 }
+                // The sort is by descending adjusted score. Because List.sort is stable, ties keep
+                // Lucene's order.
+                scored.sort(Comparator.comparingDouble(ScoredRecipe::adjustedScore).reversed());
+                if (isSettled(topDocs, window, scored, limit)) {
+                    List<RecipeListing> recipes = scored.stream()
+                            .limit(limit)
+                            .map(ScoredRecipe::recipe)
+                            .collect(Collectors.toList());
+                    return new SearchResult(recipes, totalHits);
+                }
+                window = (int) Math.min((long) window * 2, Integer.MAX_VALUE);
             }
-            // The sort is by descending adjusted score. Because List.sort is stable, ties keep
-            // Lucene's order.
-            scored.sort(Comparator.comparingDouble(ScoredRecipe::adjustedScore).reversed());
-            List<RecipeListing> recipes = scored.stream().map(ScoredRecipe::recipe).collect(Collectors.toList());
-            return new SearchResult(recipes, totalHits);
         } catch (IOException | ParseException e) {
             throw new RuntimeException(e);
         }
@@ -146,6 +162,37 @@
         return Math.log(x) / Math.log(2.0);
     }
 
+    private static double boost(RecipeListing recipe) {
+        // Boost the score by the log-scaled recipe count
+        return 1.0 + log2(Math.max(recipe.getRecipeCount(), 1)) * RECIPE_COUNT_WEIGHT;
+    }
+
+    private static double maxBoost(RecipeMarketplace recipeMarketplace) {
+        double max = 1.0;
+        for (RecipeListing recipe : recipeMarketplace.getAllRecipes()) {
+            max = Math.max(max, boost(recipe));
+        }
+        return max;
+    }
+
+    /**
+     * Whether the boosted top {@code limit} of a window of raw hits is final. Every hit beyond the
+     * window has a raw score no greater than the window's lowest, so its boosted score is at most
+     * that score times the largest boost in the index.
+     */
+    private boolean isSettled(TopDocs topDocs, int window, List<ScoredRecipe> scored, int limit) {
+        ScoreDoc[] scoreDocs = topDocs.scoreDocs;
+        if (scoreDocs.length < window) {
+            // Every matching document is already in the window.
+            return true;
+        }
+        if (scored.size() < limit) {
+            return false;
+        }
+        float ceiling = (float) (scoreDocs[scoreDocs.length - 1].score * maxBoost);
+        return ceiling <= scored.get(limit - 1).adjustedScore();
+    }
+
     private record ScoredRecipe(RecipeListing recipe, float adjustedScore) {
     }
 }
